The category folder tests check that the first sort and a refresh put apps into new folders, but several everyday paths are not covered. Nothing checks that a refresh moving an app into a folder that already exists is saved and survives a restart, or that the search drops a category word once a refresh moves its only app away. Nothing covers removing one app from Other, an app installed while offline with no known category, or a disabled app being enabled again. The suite should cover these cases so that regressions in them fail a test.

The file drives the launcher through a small set of entry points. startHome builds the home activity and blocks until loading ends and the Other folder exists. refresh fires the next scheduled alarm, finds the QueryOtherService start and runs that service by hand. Package broadcasts then model installs, removals and label or enabled-state changes. Each test polls with waitForFolder or TestServer.waitFor and asserts on apps(title), which returns the sorted packages of the named folder or null when there is no such folder.

Looking at what the refresh tests assert, theAlarmRefreshesTheCategoriesAndTheAppsOfTheReplyGoToTheirFolder checks only the live folders after the reply. It never recreates the launcher. The Productivity folder could therefore exist only as a view and be missing from storage, and the test would still pass. aRefreshAfterARestartThatEmptiesAFolderRemovesIt shows that the file already treats a recreate as the way to prove a stored state. The other refresh test does not do this. The same test also says nothing about search, even though aKeywordSearchRightAfterTheFirstSortFindsItsApps shows that category words are expected to reach the index. I want the refresh test to keep its controller, confirm that "productivity" finds exactly one app, then recreate and confirm that Productivity still holds the notes app and Other still holds todo.

Every refresh case so far sends an app either into a brand-new folder (Productivity) or into Social from Music & Audio. None moves an app out of Other into a folder that already exists. That path is different: the refresh has to add an item to an existing FolderInfo rather than make a new folder, and the item has to be saved under that folder. The new test puts com.example.notes into the catalogue as Social and refreshes. It then waits for Social to reach three apps and asserts [com.example.notes, com.instagram.android, com.whatsapp] in Social and [com.example.todo] in Other. After that it checks that the notes app has one stored row with the category name Social, the same kind of check the first-sort test makes for WhatsApp. Finally it recreates and asserts both folders again. Today, after the first sort, Social is [com.instagram.android, com.whatsapp] and Other is [com.example.notes, com.example.todo]. After the refresh, Social should gain notes and Other should keep only todo, and the recreate must give the same result.

The search side of a refresh is only tested in one direction. Nothing checks that a word disappears once no app carries that category. The new search test first waits until "audio" counts 1, as the existing keyword test does. It then calls moveSpotifyToSocial and refresh, waits for Music & Audio to disappear, and waits for the "audio" count to reach 0. A stale index would keep answering 1 here. TestServer.waitFor is the same polling check the keyword test already relies on to fail, so this test does not have to decide when the index is up to date.

Removal has three tests today. One removes the only app of Music & Audio, so the folder goes. Another removes WhatsApp from a two-app folder together with Settings. Other is different from the category folders: the home wait depends on it existing, and nothing checks that it keeps its remaining apps when one of them leaves. The new test uninstalls the notes app and waits until Other has one app. It asserts [com.example.todo] and checks that the notes app has no stored rows, in the same way the WhatsApp removal checks its rows. It then recreates and asserts Other, Social and Music & Audio, so the removal is known not to disturb the other folders in storage.

To uninstall correctly, the existing restart test clears the launcher intent filter before it removes the package. Its comment explains that the next load queries the filters. The new removal test needs the same three steps, so I am moving them into a small uninstall(pkg, cls) helper and having anUninstallAfterARestartThatEmptiesAFolderRemovesIt call it with com.spotify.music and com.spotify.music.Main. The calls, their order and their comments stay the same, so that test still sends exactly the broadcast it sends today. I am leaving the removal loop in anAppInstalledLaterGoesToItsFolderAndARemovedOneLeavesTheHomeScreen alone. It does not clear the filters and never recreates, and giving it the helper would change what that test exercises.

Offline behaviour is tested only for the first sort, through offlineTheCategoriesBundledWithTheAppSortThem. An app installed later while the device is offline takes a different path: the category lookup for the single new package cannot reach the server, and the app still has to land somewhere. I use com.example.memo because the APPS comment says notes and todo are missing from the server's catalogue. By the same reasoning, an example package has no bundled category either, and assertBundledCategories already expects the notes and todo apps in Other offline. With the network set to null, the test starts home, installs memo and sends PACKAGE_ADDED. It waits for Other to hold three apps and asserts [com.example.memo, com.example.notes, com.example.todo]. I cannot reuse assertBundledCategories here, because it pins Other to two apps. The test therefore asserts Communication, Social and Music & Audio directly to show that the bundled folders are left as they were. com.example.memo is already in the package list that stopServer clears, so no cleanup has to change.

Disabling is tested only one way. aDisabledAppLeavesTheSmartBarAndIsStillGoneAfterARestart disables Instagram's launcher activity and waits until Social holds one app. Nothing enables it again. The launcher has to handle PACKAGE_CHANGED in both directions, and bringing an app back is the case where it has to find the app's folder again instead of putting it somewhere new. The new test disables com.instagram.android.Main and waits for Social to reach one app. It then sets COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, sends PACKAGE_CHANGED again and waits for Social to reach two apps. It asserts [com.instagram.android, com.whatsapp] before and after a recreate. I do not check the smart bar here, because the app is never launched.

I considered a test in which the refresh request fails after the first sort, by pointing ApiConfig at loopback port 1 as aFailedReplySortsByTheCategoriesKnownOnTheDevice does. In that case nothing observable changes, so the test would have to wait on the querying flag. That flag could still read false before the query starts, and the test would then pass without having tested anything. The cases I chose all end in a state the existing polls can watch.

I also considered a shared helper that asserts several folders at once. The file states every expectation as an explicit assertEquals on apps(title), and keeping that form means a failing folder shows its own expected and actual lists. The new tests follow the same pattern, including the lambda checks such as apps("Social").size() == 3. Those calls are safe because Social exists from the first sort, just as aDisabledAppLeavesTheSmartBarAndIsStillGoneAfterARestart already relies on.

None of the new tests installs a package outside the set that stopServer already deletes, and all of them leave the server through stopServer as the others do. The changes to the catalogue apply to the server data that the next test's TestServer.start probably builds fresh, just as for the existing addToCatalogue and moveSpotifyToSocial users.

The class comment says the tests drive changes and then poll before asserting. I am adding a sentence that many tests also recreate the launcher so that what they see live is known to be stored. That describes what most of the new cases are for. No existing assertion is dropped or loosened. The refresh test only gains checks, and the uninstall test behaves as before.

@@ -6,7 +6,8 @@
  * refresh alarm, package broadcasts or drags, and polls with waitForFolder or TestServer.waitFor
  * before asserting. Launcher.workspace and Launcher.folders are static, so after a recreate they
  * reflect the newest launcher. stopServer lets any category query finish, then deletes every
- * stored row the tests may have made.
+ * stored row the tests may have made. Many tests end with a recreate, which reloads from storage,
+ * so what they saw on the live launcher is known to have been saved as well.
  */
 package com.albelio.launcher.app;
 
@@ -203,13 +204,19 @@
 
 	@Test
 	public void theAlarmRefreshesTheCategoriesAndTheAppsOfTheReplyGoToTheirFolder() throws Exception {
-		startHome();
+		ActivityController<Launcher> home = startHome();
 		// The notes app enters the catalogue only after the first sort, so only the refresh can
 		// move it out of Other.
 		addToCatalogue("com.example.notes", "Productivity");
 		refresh();
 		waitForFolder("Productivity");
 
+		assertEquals(Arrays.asList("com.example.notes"), apps("Productivity"));
+		assertEquals(Arrays.asList("com.example.todo"), apps("Other"));
+		// The refreshed category reaches the search index, so its word finds the moved app.
+		TestServer.waitFor(() -> SearchFixture.count(app, "productivity") == 1);
+		// The recreate reloads from storage, so the new folder must have been saved, not only shown.
+		waitForHome(home.recreate());
 		assertEquals(Arrays.asList("com.example.notes"), apps("Productivity"));
 		assertEquals(Arrays.asList("com.example.todo"), apps("Other"));
 	}
@@ -232,6 +239,15 @@
 				((ObjectNode) entry).put("category", "Social");
 			}
 		}
+	}
+
+	/** Uninstalls the app of the launcher activity and sends the broadcast the system would. */
+	private void uninstall(String pkg, String cls) {
+		// Its launcher filter goes too: the next load queries the filters.
+		shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName(pkg, cls));
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+		// The data URI names the removed package, as the system's own broadcast would.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
 	}
 
 	/** The 3-hour alarm starts QueryOtherService, which asks the server for the categories again. */
@@ -273,6 +289,25 @@
 	}
 
 	@Test
+	public void aRefreshMovesAnAppFromOtherIntoAnExistingFolderAndKeepsItThereAfterARestart() throws Exception {
+		ActivityController<Launcher> home = startHome();
+		// Social exists from the first sort, so the notes app joins it rather than making a folder.
+		addToCatalogue("com.example.notes", "Social");
+		refresh();
+		TestServer.waitFor(() -> apps("Social").size() == 3);
+		assertEquals(Arrays.asList("com.example.notes", "com.instagram.android", "com.whatsapp"), apps("Social"));
+		assertEquals(Arrays.asList("com.example.todo"), apps("Other"));
+		// The app's single stored row carries the refreshed category.
+		List<AppInfo> rows = AppInfoDao.getInstance(app).getAppsByPkgName("com.example.notes", true);
+		assertEquals(1, rows.size());
+		assertEquals("Social", rows.get(0).getCategoryName());
+		// After the recreate, both folders come back from storage as they were shown.
+		waitForHome(home.recreate());
+		assertEquals(Arrays.asList("com.example.notes", "com.instagram.android", "com.whatsapp"), apps("Social"));
+		assertEquals(Arrays.asList("com.example.todo"), apps("Other"));
+	}
+
+	@Test
 	public void aFolderMadeAfterTheLauncherIsRecreatedOpensOnTheLiveOne() throws Exception {
 		// recreate destroys the first activity and builds a new one, so waitForHome waits for the
 		// second load too.
@@ -306,14 +341,25 @@
 	@Test
 	public void anUninstallAfterARestartThatEmptiesAFolderRemovesIt() throws Exception {
 		ActivityController<Launcher> home = waitForHome(startHome().recreate());
-		// Its launcher filter goes too: the next load queries the filters.
-		shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName("com.spotify.music", "com.spotify.music.Main"));
-		shadowOf(app.getPackageManager()).removePackage("com.spotify.music");
-		// The data URI names the removed package, as the system's own broadcast would.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.spotify.music")));
+		uninstall("com.spotify.music", "com.spotify.music.Main");
 		TestServer.waitFor(() -> apps("Music & Audio") == null);
 		waitForHome(home.recreate());
 		assertNull(apps("Music & Audio"));
+	}
+
+	@Test
+	public void anAppRemovedFromOtherLeavesItAndTheOtherFoldersStay() throws Exception {
+		ActivityController<Launcher> home = startHome();
+		uninstall("com.example.notes", "com.example.notes.Main");
+		TestServer.waitFor(() -> apps("Other").size() == 1);
+		assertEquals(Arrays.asList("com.example.todo"), apps("Other"));
+		// The removal also deletes the app's stored rows.
+		assertTrue(AppInfoDao.getInstance(app).getAppsByPkgName("com.example.notes", false).isEmpty());
+		waitForHome(home.recreate());
+		assertEquals(Arrays.asList("com.example.todo"), apps("Other"));
+		// The removal leaves the other folders as the first sort made them.
+		assertEquals(Arrays.asList("com.instagram.android", "com.whatsapp"), apps("Social"));
+		assertEquals(Arrays.asList("com.spotify.music"), apps("Music & Audio"));
 	}
 
 	@Test
@@ -322,6 +368,17 @@
 		// "audio" is a word of Music & Audio, the category of only the music app. The count
 		// therefore shows the index holds categories right after the first sort.
 		TestServer.waitFor(() -> SearchFixture.count(app, "audio") == 1);
+	}
+
+	@Test
+	public void aRefreshThatMovesAnAppDropsItsOldCategoryWordFromTheSearch() throws Exception {
+		startHome();
+		TestServer.waitFor(() -> SearchFixture.count(app, "audio") == 1);
+		moveSpotifyToSocial();
+		refresh();
+		TestServer.waitFor(() -> apps("Music & Audio") == null);
+		// Music & Audio no longer names any app, so its word finds nothing once the index follows.
+		TestServer.waitFor(() -> SearchFixture.count(app, "audio") == 0);
 	}
 
 	@Test
@@ -331,6 +388,22 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		startHome();
 		assertBundledCategories();
+	}
+
+	@Test
+	public void offlineAnAppInstalledLaterWithNoKnownCategoryGoesToOther() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		startHome();
+		// Neither the server nor the bundled categories know the new app, like notes and todo.
+		install("com.example.memo");
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.memo")));
+		TestServer.waitFor(() -> apps("Other").size() == 3);
+		assertEquals(Arrays.asList("com.example.memo", "com.example.notes", "com.example.todo"), apps("Other"));
+		// The bundled folders stay as the first sort made them.
+		assertEquals(Arrays.asList("com.whatsapp"), apps("Communication"));
+		assertEquals(Arrays.asList("com.instagram.android"), apps("Social"));
+		assertEquals(Arrays.asList("com.spotify.music"), apps("Music & Audio"));
 	}
 
 	@Test
@@ -507,6 +580,22 @@
 	}
 
 	@Test
+	public void aReenabledAppReturnsToItsFolderAndStaysThereAfterARestart() throws Exception {
+		ActivityController<Launcher> home = startHome();
+		ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
+		app.getPackageManager().setComponentEnabledSetting(instagram, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.instagram.android")));
+		TestServer.waitFor(() -> apps("Social").size() == 1);
+		// Enabling the activity again brings the app back to the folder its category names.
+		app.getPackageManager().setComponentEnabledSetting(instagram, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.instagram.android")));
+		TestServer.waitFor(() -> apps("Social").size() == 2);
+		assertEquals(Arrays.asList("com.instagram.android", "com.whatsapp"), apps("Social"));
+		waitForHome(home.recreate());
+		assertEquals(Arrays.asList("com.instagram.android", "com.whatsapp"), apps("Social"));
+	}
+
+	@Test
 	public void aChangedLabelReachesTheShortcutsInAFolderAndOnAPageAndStaysAfterARestart() throws Exception {
 		ActivityController<Launcher> home = startHome();
 		// unflattenFromString expands ".Main" to the package-qualified class, so these names match
